When more than one thread uses the feature lock monitor at once, a thread waiting for one lock can miss the holder update meant for it, because another thread has since started or finished waiting on a different lock. It then sits until its timeout, up to ten minutes for a request, although the lock is already its own. A type 4 lock granted to a waiting thread can even be handed straight back. Each waiting thread should react to updates for its own lock, whatever other threads wait on, with time limits and retry pacing unchanged.

The monitor remembers what is being waited for in a single integer, `waitingFor`. A request stores its lock type there, waits up to 601000 ms, and stores 0 afterwards. The release path in `setLockState` does the same with `releaseTimeoutMs`. Each holder setter compares its own number with that field and calls `notify()` only on a match. With one thread at a time this holds together. The field has room for one waiter, though, and nothing in these lines keeps the number of waiters to one.

The synchronised methods do not prevent it, because `wait` gives up the monitor. That is needed, since the holder setters are synchronised on the same object and could not run otherwise. It also means a second thread can enter and start its own wait while the first is asleep. At that moment it overwrites `waitingFor`, and when it finishes it sets the field to 0, even though the first thread is still blocked.

Take thread A asking for type 1 and thread B asking for type 2 just after. A stores 1 and sleeps, then B stores 2 and sleeps. The update for type 1 arrives with this client's own address. `setHolder1` records it, finds that `waitingFor` is 2, and notifies nobody. A owns the lock but stays asleep for whatever is left of the 601000 ms. The same loss happens on a release, where A would sit out the 20 seconds instead.

Type 4 is worse, because `setHolder4` uses the field for a second decision. If the new holder is this client and `waitingFor` is not 4, it calls `releaseLock(4)`, on the view that nobody asked for the lock. Suppose A is waiting for type 4 and B begins releasing type 1, so the field holds 1. The grant A is waiting for arrives, the comparison with 4 fails, and the lock goes straight back. A loses a lock it was properly given.

There is a third leak in `notify()` itself. It wakes one arbitrary thread among all those waiting on the object, and the retry pauses in modes 2 and 3 wait on this same object with a plain `wait(retryWait)`. So even when the type matches, the single wake-up can land on a thread that is merely pausing between polls, or on one waiting for another type. The thread that needed it sleeps on. Correcting only the comparison would leave this in place.

I therefore keep the bookkeeping per lock type. `holderWaiters` counts the threads blocked on each type, and `holderUpdates` counts the updates each type has received. Both are indexed directly by the type number, which is why they have five elements with 1 to 4 in use for locks. All access happens with the monitor held, so plain integers are enough and no further locking is needed.

The waiting itself moves into one helper, `awaitHolder`. It notes the current update count for its type, registers as a waiter, and loops on `wait` until the count moves or the time runs out. The setters go through `holderUpdated`, which raises the count and calls `notifyAll()` when someone waits on that type. Every sleeper then checks its own count, so a wake-up meant for somebody else sends it back to sleep rather than on with its work.

I watch a count of updates and not the holder text on purpose. Today any update for the matching type ends the wait, including one that names another client or repeats the same holder, and the request code then looks at who holds the lock. Waiting for the text to change, or for it to equal the local address, would turn some of those prompt returns into long sleeps. Counting keeps the meaning of a wake-up as it is and only directs it properly.

Because a thread may now be woken for nothing, the time limit has to survive that. The helper measures elapsed time from its start and waits only for the remainder, so a request disturbed many times still ends after 601000 ms in total. I use `System.nanoTime()` for this, since a change of the wall clock must not stretch or cut a wait. The loop tests that the remainder is above zero before each `wait`, which matters because `wait(0)` would mean waiting without limit.

The retry pauses need the same care. With `notifyAll()` they would be cut short by unrelated updates, and mode 3 would run through its passes faster than it does now. I pass them through the helper with type 0, which no setter ever updates, so only time or an interrupt ends them. A pause of 2000 ms disturbed after 300 ms goes on for the other 1700. `Thread.sleep` is no substitute, because it would hold the monitor and shut the setters out.

Replaying the first example, A has `holderWaiters[1]` at 1 and B has `holderWaiters[2]` at 1. The type 1 update raises `holderUpdates[1]` from 0 to 1 and wakes both. A sees its count has moved and continues to the holder check, while B sees its own count unchanged and sleeps for its remaining time. In the type 4 example `holderWaiters[4]` is 1, so `setHolder4` keeps the lock and A is woken to find it. With no type 4 waiter, the lock is still released at once.

Two threads waiting on the same type are now both woken by one update. If the holder is this client, both requests see their own address. I accept that, since the lock is compared by client address and not by thread, and the alternative is one of them sleeping on beside a lock its client already has. An interrupt still ends a wait quietly, and the waiter count is lowered in a `finally` block, so no way out leaves a phantom waiter that would stop type 4 being handed back.

The two timed waits around type 4 at the end of the class also set `waitingFor` themselves, so they have to move to the helper too; otherwise `setHolder4` would no longer know about them. Each keeps its two periods of 5000 ms. The `waitingFor` field is public, so I leave it there and still set it during a wait and clear it afterwards, but no decision rests on it any more. Its comment has to say so, as does the description at the top.

A test should start one thread on type 1 and another on type 2, with a handle that answers only when told to, then deliver the type 1 update and check that the first returns promptly while the second still waits. A second case should have a thread waiting for type 4 while another waits on a different type, and check that the grant is kept and no release is sent. A third should deliver updates during a mode 2 pause and confirm that the pause keeps its length.

@@ -2,7 +2,7 @@
  * Tracks who holds each of four numbered feature locks and lets callers request and release them
  * through an AreaStatus handle opened from the panel context. The handle reports holders through
  * setHolder1 to setHolder4 and status changes through the notify methods. A holder setter wakes a
- * thread blocked in tryLock or setLockState when its type matches waitingFor. Status changes are
+ * thread blocked in tryLock or setLockState on that type, whatever others wait on. Status changes are
  * re-posted as FeatureEvents on the system event queue, so processEvent later calls the registered
  * listeners on the AWT event thread. Lock requests and holder updates synchronise on this object,
  * and the waits inside them release that monitor so holder updates can get through.
@@ -52,10 +52,18 @@
      */
     public boolean locked = false;
     /**
-     * Lock type a thread is blocked on, or 0; the holder setters only notify when their type
-     * matches it.
+     * Lock type of the latest wait, or 0 once a wait has ended. Several threads can wait at once,
+     * so the holder setters go by holderWaiters instead.
      */
     public int waitingFor = 0;
+    /**
+     * Number of threads blocked in awaitHolder, indexed by lock type; guarded by this object.
+     */
+    private final int[] holderWaiters = new int[5];
+    /**
+     * Number of holder updates received, indexed by lock type; index 0 never changes.
+     */
+    private final int[] holderUpdates = new int[5];
     /**
      * Set in tryLock when mode 0 reports the holder and gives up; cleared at the start of each
      * tryLock.
@@ -355,14 +363,7 @@
      */
     private synchronized void setLockState(int lockType) {
         areaStatus.releaseLock(lockType);
-        waitingFor = lockType;
-
-        try {
-            wait(releaseTimeoutMs);
-        } catch (InterruptedException interruptedexception) {
-        }
-
-        waitingFor = 0;
+        awaitHolder(lockType, releaseTimeoutMs);
     }
 
     // mode: 0 = report and give up, 1 = give up silently, 2 = retry, 3 = retry with dialog
@@ -398,17 +399,12 @@
             // wakes it.
             if (holderFor(lockType).equals("")) {
                 areaStatus.requestLock(lockType);
-                waitingFor = lockType;
                 long startTime = System.currentTimeMillis();
-                try {
-                    // 601000 ms is one second past longWaitMs, so a wait that runs to its timeout
-                    // always counts as a long wait below; the wait releases the monitor so
-                    // setHolder can run.
-                    wait(601000L);
-                } catch (InterruptedException interruptedexception) {
-                }
+                // 601000 ms is one second past longWaitMs, so a wait that runs to its timeout
+                // always counts as a long wait below; the wait releases the monitor so
+                // setHolder can run.
+                awaitHolder(lockType, 601000L);
                 startTime = System.currentTimeMillis() - startTime;
-                waitingFor = 0;
 
                 // The lock is won only if the reported holder is this client's own address; if
                 // another client won it, the next pass finds it held.
@@ -463,10 +459,8 @@
                             break lockLoop;
 
                         case 2:
-                            try {
-                                wait(retryWait);
-                            } catch (InterruptedException interruptedexception1) {
-                            }
+                            // Type 0 gets no holder updates, so this is a plain pause.
+                            awaitHolder(0, retryWait);
                             break;
 
                         case 3:
@@ -533,10 +527,7 @@
                                 }
                             }
 
-                            try {
-                                wait(retryWait);
-                            } catch (InterruptedException interruptedexception1) {
-                            }
+                            awaitHolder(0, retryWait);
                             break;
 
                         default:
@@ -618,45 +609,67 @@
     }
 
     /**
-     * Records the holder and wakes a thread waiting on type 1, if there is one.
+     * Records the holder and wakes every thread waiting on type 1.
      */
     public synchronized void setHolder1(String holderName) {
         holder1 = holderName;
-
-        if (waitingFor == 1) {
-            notify();
-        }
+        holderUpdated(1);
     }
 
     public synchronized void setHolder2(String holderName) {
         holder2 = holderName;
-
-        if (waitingFor == 2) {
-            notify();
-        }
+        holderUpdated(2);
     }
 
     public synchronized void setHolder3(String holderName) {
         holder3 = holderName;
-
-        if (waitingFor == 3) {
-            notify();
-        }
+        holderUpdated(3);
     }
 
     public synchronized void setHolder4(String holderName) {
         holder4 = holderName;
+        holderUpdated(4);
 
         // When type 4 comes to this client and nobody here waits on it, it is released again at
-        // once; otherwise a waiter on type 4 is woken whoever now holds it.
-        if (holder4.equals(context.getConnection().getLocalAddress())) {
-            if (waitingFor == 4) {
-                notify();
-            } else {
-                areaStatus.releaseLock(4);
+        // once.
+        if (holderWaiters[4] == 0 && holder4.equals(context.getConnection().getLocalAddress())) {
+            areaStatus.releaseLock(4);
+        }
+    }
+
+    /**
+     * Counts the update and wakes all sleepers, since notify could pick one waiting on another
+     * type; the caller must hold the monitor.
+     */
+    private void holderUpdated(int lockType) {
+        holderUpdates[lockType]++;
+
+        if (holderWaiters[lockType] > 0) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits until a holder update for lockType arrives, timeoutMs has passed or the thread is
+     * interrupted. Wake-ups meant for other types do not end or lengthen the wait. The caller must
+     * hold the monitor.
+     */
+    private void awaitHolder(int lockType, long timeoutMs) {
+        int seen = holderUpdates[lockType];
+        long startNanos = System.nanoTime();
+        long remainingMs = timeoutMs;
+        holderWaiters[lockType]++;
+        waitingFor = lockType;
+
+        try {
+            while (holderUpdates[lockType] == seen && remainingMs > 0L) {
+                wait(remainingMs);
+                remainingMs = timeoutMs - (System.nanoTime() - startNanos) / 1000000L;
             }
-        } else if (waitingFor == 4) {
-            notify();
+        } catch (InterruptedException interruptedexception) {
+        } finally {
+            holderWaiters[lockType]--;
+            waitingFor = 0;
         }
     }
 
@@ -748,23 +761,12 @@
     }
 
     /**
-     * Waits up to two 5 s periods, 10 s in all, with waitingFor set to 4 so a type 4 holder update
-     * ends each period early; the caller must hold the monitor.
+     * Waits up to two 5 s periods, 10 s in all; a type 4 holder update ends each period early. The
+     * caller must hold the monitor.
      */
     private void waitFiveSeconds() {
-        waitingFor = 4;
-
-        try {
-            wait(5000L);
-        } catch (InterruptedException interruptedexception) {
-        }
-
-        try {
-            wait(5000L);
-        } catch (InterruptedException interruptedexception1) {
-        }
-
-        waitingFor = 0;
+        awaitHolder(4, 5000L);
+        awaitHolder(4, 5000L);
     }
 
     /**
@@ -773,20 +775,8 @@
      */
     private void waitTenSeconds() {
         areaStatus.requestLock(4);
-        waitingFor = 4;
-
-        try {
-            wait(5000L);
-        } catch (InterruptedException interruptedexception) {
-        }
-
+        awaitHolder(4, 5000L);
         areaStatus.releaseLock(4);
-
-        try {
-            wait(5000L);
-        } catch (InterruptedException interruptedexception1) {
-        }
-
-        waitingFor = 0;
+        awaitHolder(4, 5000L);
     }
 }
